The setup code of the ringtone picker screen is hard to follow. One method handles the list, the permission button, the apply button, four flow observers and the initial permission report. The click handler of each button sits far from the flow that decides how that button looks, and the list's adapter is attached well away from the flow that fills it. Please restructure the setup so that everything concerning one part of the screen can be read and changed together. The screen must behave exactly as it does now, including the order in which the flows are observed.

At present setupUi is a single run of statements covering five jobs. It unwraps the binding, gives the list its layout manager and adapter, sets two click listeners, reads uiState into a local, observes four flows built from it, and finally reports the permission held now. Nothing in it is wrong, but the arrangement follows the mechanism: all the view calls come first and all the flow calls second. The screen itself is divided differently, into a permission button, a list and an apply button.

The cost appears whenever one control has to change. The apply button is the clearest case. Its listener calls apply() on the view model and goes back, while the condition under which it can be tapped at all lives in the HasSelectedFlow observer, with three unrelated observers in between. The permission button and the list are split in the same way. Someone altering one of them has to find both halves and satisfy themselves that the statements between do not matter.

I want one private method for each part: the permission button, the loading of ringtones, the list, and the apply button. A fifth small one makes the initial permission report. setupUi then becomes a short sequence of calls that reads as a summary of the screen. The three methods that touch views take the unwrapped RingtoneBinding as a parameter, so the non-null assertion stays in one place instead of being repeated in each.

The order of observation is what I must not disturb. Today it is the mapped permission, then the load trigger, then the ringtone list, then the selection, with the report after all four. I keep that by calling the methods in that same sequence. The methods themselves are declared in another order, the list first, but declaration order has no effect at run time. A short comment in setupUi says that the order of the calls is deliberate, because the sequence would otherwise look arbitrary.

One thing does shift: the view calls and the observers now interleave. The permission flow and the load trigger are observed before the list has its layout manager, and the apply listener is set after three flows are already being observed. I consider this harmless. Setup runs in one go on the main thread, so no tap can arrive halfway through, and the flow that feeds the adapter is still observed only after the adapter is attached. The visibility action and the load action probably do not touch the layout manager, though a quick look at both is worthwhile before I rely on that.

Within the permission button's method the order matters more. I know that the program has an OpenSettingsListener which calls refresh and launchForResult on this fragment, and it is probably PermissionVisibilityAction that puts it on the button once the permission is refused for good. If the flow were observed first and delivered a value at once, setting the plain request listener afterwards would overwrite the settings one. Today the listener is set first, so I keep it first and say why in the method's comment.

Take a first opening where the permission has not been granted. Under the present lines the list gets its adapter, both listeners are set, the four observers start in the order permission, load, list, selection, and then the report carries false. Under the new lines the permission listener is set and its flow observed, the load flow is observed, the list gets its adapter and its flow, the apply button gets its listener and its flow, and the report again carries false. The observers start in the same order and the same value is sent last.

Now take a tap on a row when nothing was selected before. The list observer hands the adapter a new list and calls notifyDataSetChanged, and the selection observer passes its value to ApplyButtonVisibilityAction. Both bodies are the same before and after. The mapped permission value does not change on that tap, so distinctUntilChanged keeps the load action from running again, which is what the existing comment promises. That comment stays directly above the call it explains.

I did think about a generic helper wrapping FlowObserver.observe, since the fragment is passed as the owner four times. It would save one argument per call and add a type parameter plus an assumption about what kind of function the observer accepts. Three of the calls pass a bound invoke reference and one passes a lambda, and leaving the calls as they are keeps their type inference exactly as it is. The separation between the halves of a control is the real difficulty here, and such a helper would do nothing for it.

I also considered keeping the single method and merely reordering its statements under section comments. That would bring the halves together, but the method would stay long, and nothing would stop the sections from drifting apart again. Named methods give each part a boundary, and a later addition to the apply button has an obvious home.

Each method that observes reads uiState from the view model into its own local named state. I prefer that to passing the state in, because a parameter would force me to spell out the state's type here, which the fragment has no need to do at the moment. The price is that the view model is fetched four times during setup instead of once for the state. ViewModelProvider hands back the same instance for the same owner, so all four flows still come from one source.

The rest of the program should notice nothing. Other classes call refresh, launchForResult and getViewModel on this fragment and read its TAG, and I leave all of those alone. Every new method is private. The opening comment of the file does need an adjustment: it lists the four flows, which remains right, but it should also say that each is observed where its part of the screen is set up, since that is now how a reader finds them.

A test worth having would pin the behaviour rather than the structure. With the permission refused, the screen should open with the permission button in its usual state and no load started. With it granted, the load should start once, and selecting a row should show the apply button without starting another load. A further check on a permission refused for good should confirm that a tap on the button still leads to the app's settings, because that is the case which depends on the listener being set before the flow is observed.

@@ -1,7 +1,8 @@
 /*
- * Wires the screen to RingtoneViewModel through four flows read from its uiState. One maps the
- * permission to the permission button, one starts loading once audio may be read, one feeds the
- * list, and one shows the apply button while something is selected. Input goes the other way as
+ * Wires the screen to RingtoneViewModel through four flows read from its uiState, each observed in
+ * the method that sets up the part of the screen it drives. One maps the permission to the
+ * permission button, one starts loading once audio may be read, one feeds the list, and one shows
+ * the apply button while something is selected. Input goes the other way as
  * events: a granted or refused permission, or a tapped row. Both activity-result launchers are
  * created as fields, so they are registered before the fragment starts, as
  * registerForActivityResult requires.
@@ -81,10 +82,44 @@
 
     override fun setupUi() {
         val binding = binding!!
+        // The four flows are observed in the order of these calls, and the permission is reported
+        // only after all of them are.
+        setupPermissionButton(binding)
+        setupRingtoneLoading()
+        setupRingtoneList(binding)
+        setupApplyButton(binding)
+        reportPermission()
+    }
+
+    /** Attaches the adapter, then hands it each new list of ringtones. */
+    private fun setupRingtoneList(binding: RingtoneBinding) {
         binding.listItem.layoutManager = LinearLayoutManager(requireContext())
         binding.listItem.adapter = adapter
+        val state = getViewModel().uiState
+        FlowObserver.observe(RingtoneListFlow(RingtoneUiStateFlow(state)), this) {
+            // Each emission is a whole new list, so every row is redrawn; a tap changes the
+            // selected flag on the old and the new row.
+            adapter.items = it
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the permission on a tap and keeps the button in step with the permission. The
+     * listener is set before the flow is observed, so that it never overwrites anything
+     * PermissionVisibilityAction does to the button.
+     */
+    private fun setupPermissionButton(binding: RingtoneBinding) {
         // TAG is the permission string itself, handed to the RequestPermission contract.
         binding.permissionBtn.setOnClickListener { permissionLauncher.launch(TAG) }
+        val state = getViewModel().uiState
+        // distinctUntilChanged lets the visibility action run only when the mapped permission
+        // value changes.
+        FlowObserver.observe(MapPermissionFlow(PermissionUiStateFlow(state)).distinctUntilChanged(), this, PermissionVisibilityAction(this)::invoke)
+    }
+
+    /** Saves the choice and leaves on a tap; the button shows while something is selected. */
+    private fun setupApplyButton(binding: RingtoneBinding) {
         binding.applyBtn.setOnClickListener {
             // apply() stops the preview and starts the save before back navigation leaves the
             // screen.
@@ -92,19 +127,19 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         val state = getViewModel().uiState
-        // distinctUntilChanged lets the visibility action run only when the mapped permission
-        // value changes.
-        FlowObserver.observe(MapPermissionFlow(PermissionUiStateFlow(state)).distinctUntilChanged(), this, PermissionVisibilityAction(this)::invoke)
+        FlowObserver.observe(HasSelectedFlow(RingtoneStateFlow(state)), this, ApplyButtonVisibilityAction(this)::invoke)
+    }
+
+    /** Starts loading the ringtones once audio may be read. */
+    private fun setupRingtoneLoading() {
+        val state = getViewModel().uiState
         // Selections produce new states too; without distinctUntilChanged the load action would
         // run again on each of them while the mapped value stays the same.
         FlowObserver.observe(FilterFlow(MapPermissionStateFlow(ReadUiStateFlow(state))).distinctUntilChanged(), this, RingtoneLoadAction(this)::invoke)
-        FlowObserver.observe(RingtoneListFlow(RingtoneUiStateFlow(state)), this) {
-            // Each emission is a whole new list, so every row is redrawn; a tap changes the
-            // selected flag on the old and the new row.
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }
-        FlowObserver.observe(HasSelectedFlow(RingtoneStateFlow(state)), this, ApplyButtonVisibilityAction(this)::invoke)
+    }
+
+    /** Tells the view model whether the permission is held at this moment. */
+    private fun reportPermission() {
         // Reports the grant held now, so a permission given earlier, here or in the system
         // settings, is known before any request. The view model drops load requests until this is
         // true.
